The background recognition service is started once per command but never stops itself. After it handles a command, or ignores one because nothing is recording, it stays alive doing nothing until the system decides to kill it. That holds a process slot and counts as a running service for no reason. Each command should be handled and the service should then stop, on every path, including when an error is thrown. A command delivered while an earlier one is still finishing must not be cut short. What gets stored in LauncherData must stay exactly as it is today.

Today `onStartCommand` does all of its work inline. It asks `ScreenshotManager.Companion.getInstance()` whether a recording is running and returns `START_NOT_STICKY` at once if not. Otherwise it calls `clearRec()`, reads the "shopUrl" extra with an empty-string fallback, and writes the result through `setShopUrl` if `LauncherDataSource` has a `LauncherData`. Every path returns `START_NOT_STICKY`, and no path calls `stopSelf`. `onBind` returns null, so no client can bind, and a started service with no bound clients lives until `stopSelf` or `stopService` is called. The effect is that each `startService` for this component leaves an idle service behind.

The work is synchronous and short, so nothing is left pending once the method returns. That makes the fix easy: stop the service at the end of every command. I use `stopSelf(startId)` rather than plain `stopSelf()`. The id-taking form only stops the service if `startId` is the most recent one delivered. If another start request has already been queued, the call does nothing, and that later command still runs before the service goes away. Start commands arrive one after another on the main thread, so in practice each command stops the service right after itself. The id form is still the right contract to rely on.

The method has two exits today: the early return when nothing is recording, and the normal return at the end. An exception from the recording check or from `clearRec()` would be a third exit. Putting `stopSelf` before each return would scatter the call and still miss the exception case. I split the method instead. `onStartCommand` becomes a thin wrapper that calls a private `handleStartCommand(intent)` inside try/finally, calls `stopSelf(startId)` in the finally block, and then returns `START_NOT_STICKY`. The return value stays the same, so the system still does not restart the service after a kill. If an exception escapes, the service has already asked to stop, and the exception then propagates as it does now.

Inside the handler, the early exit becomes a plain `return;`. Its comment, which says LauncherData keeps its old URL when nothing is recording, stays true. The comment that the recording is cleared before the intent is read also stays true, because `clearRec()` still runs before the extra is looked at. I move the extra reading into `readShopUrl(intent)` and the write into `storeShopUrl(shopUrl)`. This is not decoration: the old inline code tied the value to a local that had to survive both branches of the null-intent check. As separate methods, a null intent returns "" early, and the normal path returns the guarded value. The caught exception still leaves the local at "" because it starts as "", and `TextUtils.isEmpty` still turns a null from an absent key into "".

The log texts stay exactly as they are, including "onStartCommand.bad intent", "onStartCommand.shopUrl = " and the "onStartCommand: " error prefix. Anyone filtering on them sees no change. The guard comment said LauncherData never receives null "from this method". Once the guard lives in a helper, that wording would mislead, so I change it to "from this service".

Two examples show the change. First, a recording is running and the intent carries shopUrl "abc" with startId 1. Today `clearRec()` runs, "abc" is stored, `START_NOT_STICKY` is returned, and the service stays up indefinitely. Afterwards `clearRec()` runs and "abc" is stored just the same, then `stopSelf(1)` is called. Since 1 is the latest id, the service is destroyed once the method returns. Second, nothing is recording and startId is 3. Today the method returns immediately and the service lingers. Afterwards the handler returns immediately, nothing touches LauncherData, and `stopSelf(3)` stops the service.

Edge cases: a null intent still stores "" and logs "bad intent", and the service now stops afterwards. When `getLauncherData()` gives null, nothing is stored, as before, and the service still stops. Calling `stopSelf` from inside `onStartCommand` before returning is allowed; the framework destroys the service after the call completes, and `onDestroy` only calls `super.onDestroy()`, so nothing there can interfere. Starting the service again later simply creates a new instance, and `onCreate` only logs.

I also update the header comment. It now says every command ends with the service stopping itself for that start id, alongside the existing note about `START_NOT_STICKY`. I add a sentence to the class Javadoc saying the same, so a reader of the class learns about the lifecycle without reading the method.

A test, probably with a Robolectric service controller, should start the service with a "shopUrl" extra while the recording check reports true. It should assert that the URL is stored and that the service is stopped by itself. It should also cover the not-recording path and the null-intent path, each stopping the service with the stored URL unchanged and set to "" respectively. It should further deliver two start ids back to back and check that stopping for the older id does not stop the service before the newer command runs.

@@ -3,7 +3,9 @@
  * it is recording. In that case it clears the recording, reads an optional "shopUrl" extra and
  * stores it on the shared LauncherData from LauncherDataSource. A missing or empty extra, or a
  * null intent, is stored as an empty string, so any earlier URL is overwritten. Every path returns
- * START_NOT_STICKY, so the system does not restart the service after killing it.
+ * START_NOT_STICKY, so the system does not restart the service after killing it, and every command
+ * ends with the service stopping itself for that start id, so it does not stay alive between
+ * commands.
  */
 package com.vivo.camerascan.service;
 
@@ -21,6 +23,8 @@
 
 /**
  * 后台识别service.
+ *
+ * <p>Each start command is handled synchronously, after which the service stops itself.
  */
 @RestrictedUsage(supportRegions = 1)
 public class VisionAnalysisService extends Service {
@@ -48,38 +52,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            handleStartCommand(intent);
+        } finally {
+            // Commands are handled synchronously, so nothing is pending once this one is done.
+            // Passing startId means a command delivered after this one keeps the service alive
+            // instead of being cut short.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a single start command: if a recording is in progress it is cleared and the shop
+     * url carried by the intent is stored on the shared LauncherData.
+     */
+    private void handleStartCommand(Intent intent) {
         ScreenshotManager.Companion screenshotManagerCompanion = ScreenshotManager.Companion;
         // When nothing is recording, the command is ignored and LauncherData keeps whatever shop
         // URL it already had.
         if (!screenshotManagerCompanion.getInstance().isRecording()) {
-            return START_NOT_STICKY;
+            return;
         }
         // The recording is cleared before the intent is read, so it is dropped even when the extra
         // turns out to be missing.
         screenshotManagerCompanion.getInstance().clearRec();
+        storeShopUrl(readShopUrl(intent));
+    }
 
+    /**
+     * Reads the "shopUrl" extra, giving an empty string for a null intent, a missing or empty
+     * extra, or an extra that cannot be read.
+     */
+    private String readShopUrl(Intent intent) {
+        if (null == intent) {
+            CameraScanLog.logVerbose(TAG, "onStartCommand.bad intent");
+            return "";
+        }
         String shopUrl = "";
-        if (null != intent) {
-            try {
-                shopUrl = intent.getStringExtra("shopUrl");
-            } catch (Exception e) {
-                CameraScanLog.logError(TAG, "onStartCommand: " + e.getMessage());
-            }
+        try {
+            shopUrl = intent.getStringExtra("shopUrl");
+        } catch (Exception e) {
+            CameraScanLog.logError(TAG, "onStartCommand: " + e.getMessage());
+        }
 
-            // getStringExtra gives null for an absent key, and this guard means LauncherData never
-            // receives null from this method.
-            if (TextUtils.isEmpty(shopUrl)) {
-                shopUrl = "";
-            }
-            CameraScanLog.logVerbose(TAG, "onStartCommand.shopUrl = " + shopUrl);
-        } else {
-            CameraScanLog.logVerbose(TAG, "onStartCommand.bad intent");
+        // getStringExtra gives null for an absent key, and this guard means LauncherData never
+        // receives null from this service.
+        if (TextUtils.isEmpty(shopUrl)) {
+            shopUrl = "";
         }
+        CameraScanLog.logVerbose(TAG, "onStartCommand.shopUrl = " + shopUrl);
+        return shopUrl;
+    }
+
+    /**
+     * Stores the shop url on the shared LauncherData, if there is one.
+     */
+    private void storeShopUrl(String shopUrl) {
         LauncherData launcherData = LauncherDataSource.Companion.getLazyInstance().getLauncherData();
         if (null != launcherData) {
             launcherData.setShopUrl(shopUrl);
         }
-
-        return START_NOT_STICKY;
     }
 }
